When more than one door controller is within Bluetooth range, the door opener connects to whichever matching controller happens to advertise first. That is often not the door the resident is standing at, and the open then goes to the wrong door or fails. Callers should be able to opt into a short selection period through `setNearestDoorWindow(int windowMs)`. During that period scanning continues after the first matching door is seen, and the opener then connects to the door with the strongest signal. By default the opener still connects to the first match, as it does today.

Today `handleScanResult` parses each newly seen device's manufacturer data once. On the first six-byte entry that ends in 0x01, 0x00, it copies bytes 0..3 into `key`, hands that array to `CommandUtil.keyB`, stops the scanner, swaps the scan timeout for a fresh `SCAN_TIMEOUT_MS` connection timeout and calls `connect(bleDev.dev)`. That whole sequence runs inside the loop over manufacturer entries, so the very first qualifying advertisement decides which controller gets the open command. Nothing compares candidates. The `foundDevices` list is declared but never filled, which suggests choosing among several doors was intended at some point and never built.

The cause of the wrong-door problem is ordering. Advertisement reports arrive in whatever order the radio hears them, not in order of distance. With two controllers a few metres apart, the one behind the resident can easily be reported first. The scan result carries an RSSI through `result.getRssi()`, and that is the only proximity signal available at scan time. The task is therefore to wait a bounded time after the first match, remember the strongest match, and connect to it.

I want this to be opt-in. Both places that open doors construct the manager and call `open` straight away. For a single-door building, any wait only adds latency to every open. So a new field, `selectWindowMs`, defaults to 0, and `setNearestDoorWindow(int windowMs)` sets it before `open`. The setter clamps the value to between 0 and `SCAN_TIMEOUT_MS`. A negative value means "no window", and a very large value cannot keep the radio scanning indefinitely once the scan timeout is cancelled for a candidate, because it is capped at `SCAN_TIMEOUT_MS`.

To share the connect step between both modes, I pull the tail of the match branch into a private `connectToDoor(BluetoothDevice)`. It publishes `key` to `CommandUtil.keyB`, stops the scanner, removes pending handler messages, posts the `ERROR_CONNECTION_EXCEPTION` timeout, logs `scanBleTime`, resets `startTime` and calls `connect`. In the default mode the match branch copies bytes 0..3 into `key` and calls `connectToDoor` for each qualifying entry, exactly as the inline code did. Behaviour with a zero window is therefore unchanged, including the existing quirk that a device with two qualifying entries goes through the connect step twice. Fixing that is outside this task.

In window mode the match branch calls `offerCandidate(dev, bytes, rssi)` instead. The shared `key` must not be touched at that point, because a later, stronger door could still replace the choice. So each candidate gets its own four-byte copy in a small private `Candidate` holder, along with the device and the RSSI. Only when the window closes does `connectToBestCandidate` copy the winner's key into `key`. That keeps the documented contract that `CommandUtil.keyB` receives the same array as the field.

Handling the timers is the delicate part. `startScan` posts the ten-second no-device timeout. If a first candidate turned up at 9.5 s and I simply posted the window on top, the scan timeout would fire first and report "没有找到可连接的设备" even though a door had been found. So on the first candidate, `offerCandidate` calls `handler.removeCallbacksAndMessages(null)` and posts `connectToBestCandidate` after `selectWindowMs`. Later candidates only replace `bestCandidate` when their RSSI is strictly greater, so a tie keeps the earlier door. When the window closes, `connectToDoor` removes the window runnable's leftovers and arms the usual connection timeout. The connect-to-reply phase therefore still gets its full `SCAN_TIMEOUT_MS`.

I considered an alternative: letting the scan timeout runnable check for a candidate and connect instead of failing. That keeps the window and the scan timeout entangled, and it would make the window end at an unpredictable moment. Replacing the scan timeout on first match is simpler and gives a fixed bound of `selectWindowMs` from first sighting to connection.

Stale scan reports are a real hazard. `stopScan` does not guarantee that no queued `onScanResult` follows. In window mode, a late report after the choice was made would find `bestCandidate` null, open a second window and start a second connection. A `scanFinished` flag guards against that. `startScan` clears it, and `connectToDoor`, `stop` and `cleanup` set it. `offerCandidate` returns early while it is set. `stop`, `cleanup` and `connectToBestCandidate` also drop `bestCandidate`, so neither a `stop()` (which one screen calls when it goes away) nor a failure leaves a stale choice behind for the next `open`. The immediate path does not consult the flag, so its behaviour stays as it is.

The `SCAN_TIMEOUT_MS` comment says the constant is used twice, once in `startScan` and once "by handleScanResult". After this change the connection timeout is posted from `connectToDoor`, and the constant also bounds the window. I rewrite that comment so it stays true.

Here is a concrete example. Door A is first reported at 0 ms with RSSI −80 and manufacturer entry k0 k1 k2 k3 01 00. Door B is first reported at 300 ms with RSSI −55. Under the present code, A's report immediately stops the scan, `key` becomes A's k0..k3, and the phone connects to A. B is never examined. With no window set, the new code does exactly the same. With `setNearestDoorWindow(1000)`, A becomes the candidate at 0 ms, the scan timeout is cancelled and the window is set to close at 1000 ms. At 300 ms, −55 > −80, so B replaces A. At 1000 ms, `key` receives B's bytes, the scan stops, a 10000 ms connection timeout starts and the phone connects to B.

Now a second example: only A is in range, first seen at 9500 ms into the scan, with a window of 1000. Today the code connects at 9500 ms. With the window, the scan timeout is removed at 9500 ms and the connection starts at 10500 ms, rather than a no-device failure being reported at 10000 ms. A window of 20000 is clamped to 10000, and −5 is clamped to 0, which means immediate mode.

There is one limitation to state plainly. `scannedDevices` suppresses repeat reports of the same device, so each door's RSSI is taken from its first sighting only, not averaged over the window. That is coarse, but it still separates a door at arm's length from one down the corridor. Changing the de-duplication would also re-parse manufacturer data on every report in default mode, which I do not want to alter here.

Threading matches the existing code. The window runnable runs on the handler's looper, like both timeouts. Scan results probably arrive on the main thread as well, so `bestCandidate` and `scanFinished` are touched from one thread, apart from `cleanup`, which is synchronized and may run on a binder thread after the connection has started.

A test should pin down several things. With the default window, the first matching device is connected at once. With a positive window, the strongest of several candidates wins and a tie keeps the first. The key sent is the winner's bytes 0..3, not the first candidate's. A late report after the window closes does not start a second connection. `stop()` during the window means no connection ever starts. The clamping of negative and oversized windows should also be covered.

@@ -39,8 +39,8 @@
      */
     private final static String TAG = "BleManager";
     /**
-     * Used twice: for the scan phase in startScan, and again by handleScanResult for the whole
-     * connect-to-reply phase; 10 * 1000 = 10000 ms each.
+     * Used for the scan phase in startScan, again by connectToDoor for the whole connect-to-reply
+     * phase, and as the longest allowed selection window; 10 * 1000 = 10000 ms each.
      */
     private static final int SCAN_TIMEOUT_MS = 10 * 1000;
     /**
@@ -86,6 +86,20 @@
      * connect, discovery, send and reply.
      */
     private long startTime;
+    /**
+     * How long scanning continues after the first matching door is seen, in milliseconds, so the
+     * strongest of several doors can be chosen; 0 (the default) connects to the first match at once.
+     */
+    private int selectWindowMs = 0;
+    /**
+     * Strongest matching door seen so far during the selection window; null outside the window.
+     */
+    private Candidate bestCandidate;
+    /**
+     * Set once a door has been chosen or the attempt has ended, so late scan reports cannot open a
+     * second selection window.
+     */
+    private boolean scanFinished = false;
 
     /**
      * Runs for each advertisement report; any exception while parsing is logged and swallowed, so
@@ -234,6 +248,15 @@
     }
 
     /**
+     * Keeps scanning for windowMs after the first matching door is found, then connects to the one
+     * reported with the strongest signal. Call before open; values are clamped to 0..10000 ms and
+     * 0 restores the default of connecting to the first match.
+     */
+    public void setNearestDoorWindow(int windowMs) {
+        this.selectWindowMs = Math.max(0, Math.min(windowMs, SCAN_TIMEOUT_MS));
+    }
+
+    /**
      * Whichever outcome is reported first clears the callback through cleanup, so later events
      * reach no listener.
      */
@@ -258,11 +281,15 @@
         if (callback != null) {
             callback = null;
         }
+        scanFinished = true;
+        bestCandidate = null;
         closeGatt();
     }
 
     private void startScan() {
         startTime = System.currentTimeMillis();
+        scanFinished = false;
+        bestCandidate = null;
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         scanner.startScan(scanCallback);
         // If no matching device is seen within 10 s the scan stops and ERROR_NO_DEVICE is
@@ -291,20 +318,62 @@
                 // skipped.
                 if (bytes != null && bytes.length == 6) {
                     if (bytes[4] == (byte) 0x01 && bytes[5] == (byte) 0x00) {
-                        System.arraycopy(bytes, 0, key, 0, 4);
-                        CommandUtil.keyB = key;
-                        scanner.stopScan(scanCallback);
-                        // Replaces the scan timeout with a fresh 10 s timeout that covers
-                        // connecting, discovery, the command write and the reply.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> reportFailure(ErrorCode.ERROR_CONNECTION_EXCEPTION), SCAN_TIMEOUT_MS);
-                        Log.d("openDoor", "scanBleTime=" + (System.currentTimeMillis() - startTime));
-                        startTime = System.currentTimeMillis();
-                        connect(bleDev.dev);
+                        if (selectWindowMs > 0) {
+                            offerCandidate(bleDev.dev, bytes, result.getRssi());
+                        } else {
+                            System.arraycopy(bytes, 0, key, 0, 4);
+                            connectToDoor(bleDev.dev);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private void connectToDoor(BluetoothDevice dev) {
+        scanFinished = true;
+        CommandUtil.keyB = key;
+        scanner.stopScan(scanCallback);
+        // Replaces the scan timeout (or the selection window) with a fresh 10 s timeout that
+        // covers connecting, discovery, the command write and the reply.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> reportFailure(ErrorCode.ERROR_CONNECTION_EXCEPTION), SCAN_TIMEOUT_MS);
+        Log.d("openDoor", "scanBleTime=" + (System.currentTimeMillis() - startTime));
+        startTime = System.currentTimeMillis();
+        connect(dev);
+    }
+
+    /**
+     * Remembers the matching door with the strongest signal; a tie keeps the earlier door. The
+     * first candidate replaces the scan timeout with the selection window.
+     */
+    private void offerCandidate(BluetoothDevice dev, byte[] bytes, int rssi) {
+        if (scanFinished) {
+            return;
+        }
+        boolean first = bestCandidate == null;
+        if (first || rssi > bestCandidate.rssi) {
+            byte[] candidateKey = new byte[4];
+            System.arraycopy(bytes, 0, candidateKey, 0, 4);
+            bestCandidate = new Candidate(dev, candidateKey, rssi);
+            Log.d(TAG, "offerCandidate: " + dev.getAddress() + ", rssi=" + rssi);
+        }
+        if (first) {
+            // A door seen late in the scan still gets the whole window instead of being reported
+            // as ERROR_NO_DEVICE by the scan timeout.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::connectToBestCandidate, selectWindowMs);
+        }
+    }
+
+    private void connectToBestCandidate() {
+        Candidate best = bestCandidate;
+        bestCandidate = null;
+        if (best == null || scanFinished) {
+            return;
+        }
+        System.arraycopy(best.key, 0, key, 0, 4);
+        connectToDoor(best.dev);
     }
 
     private void connect(BluetoothDevice dev) {
@@ -427,6 +496,8 @@
      */
     private synchronized void cleanup() {
         closeGatt();
+        scanFinished = true;
+        bestCandidate = null;
         if (callback != null) {
             callback = null;
         }
@@ -436,6 +507,21 @@
         }
     }
 
+    /**
+     * A matching door seen during the selection window, with its own copy of the advertised key.
+     */
+    private static class Candidate {
+        final BluetoothDevice dev;
+        final byte[] key;
+        final int rssi;
+
+        Candidate(BluetoothDevice dev, byte[] key, int rssi) {
+            this.dev = dev;
+            this.key = key;
+            this.rssi = rssi;
+        }
+    }
+
     public interface BleCallback {
         /**
          * 开门成功
